When a cart update fails, the list is not reloaded until the user closes the error message, so the cart behind the message can stay empty or out of date. The message also outlives the cart view. Reload the list as soon as the failure arrives, without another reload on dismissal. Never show more than one such message, and close it when the cart view goes away.

isCartSuccesfulyUpdatedObserver treats its two outcomes differently. On true it calls cartViewModel.getCartItemsList() at once. On false it shows an AlertDialog and calls getCartItemsList() only from that dialog's dismiss listener. The total text is refreshed straight away in both cases, so after a failure the total can be current while the rows are not. It is probably worse for item removal, because the remove callback clears the adapter before asking the view model to remove the item, which leaves an empty list behind the message.

The dialog itself is also loosely managed. It is a local value built on the activity, and onDestroyView only clears _binding and orderDetailAdapter, so nothing closes the dialog when the view is destroyed. If the activity is recreated, the dialog's window leaks. If only this fragment is replaced, the message stays on top of whatever comes next, and dismissing it still requests a cart list for a view that is gone. A second failure while the first message is open puts another dialog on top of it.

The reload should not depend on what the user does with the message, so I move getCartItemsList() ahead of the outcome check and drop the dismiss listener. Keeping the listener as well would only repeat the same request. The dialog goes into a field, which lets onDestroyView dismiss it and lets a newer failure replace it. Clearing that field from a dismiss listener looks tidy, but the listener runs through a posted message, so the old dialog's callback could clear the reference to its replacement. Calling dismiss() on a dialog that is already closed is harmless, so I keep the reference until onDestroyView.

Take a single false event. Today there are zero calls to getCartItemsList() while the message is open and one after it is dismissed; with the change there is one call immediately and none on dismissal. Take two false events before the user reacts. Today two dialogs are stacked, and each requests the list when it closes; with the change one dialog is open and both requests have already been made. A true event still gives exactly one call and no dialog. The message text and the dismiss button stay as they are. The wording speaks of removing an item, although other failed updates probably arrive through the same observer; a more fitting text needs a new string resource, so I leave it alone.

One consequence is that a message still open when the view is destroyed is gone afterwards. The event has probably been consumed by then, so I do not expect the message to return with the new view. That seems acceptable, since it describes a cart screen that no longer exists. A test should deliver false and check that the list is requested once before any dismissal, and that dismissing adds no request. It should also deliver false twice and expect one showing dialog, then destroy the view with the message open and expect it to be closed.

@@ -99,19 +99,17 @@
         cartViewModel.updateOrderAndCart()
     }
 
+    /**
+     * The last failure message shown, kept so that it can be closed together with the view.
+     */
+    private var updateFailedDialog: AlertDialog? = null
+
     private val isCartSuccesfulyUpdatedObserver = EventObserver<Boolean> { isRemoveSuccessful ->
-        if (isRemoveSuccessful) {
-            cartViewModel.getCartItemsList()
-        } else {
-            // On failure the list is re-fetched only after the dialog is dismissed, while the
-            // total and overlay below are updated at once in both branches.
-            val dialog = AlertDialog.Builder(requireActivity() as Context)
-                .setMessage(R.string.message_problem_removing_item)
-                .setPositiveButton(R.string.dismiss) { _, _ -> }
-                .show()
-            dialog.setOnDismissListener {
-                cartViewModel.getCartItemsList()
-            }
+        // The list is re-fetched whatever the outcome, so after a failure the rows come back
+        // without waiting for the user to dismiss the message.
+        cartViewModel.getCartItemsList()
+        if (!isRemoveSuccessful) {
+            showUpdateFailedDialog()
         }
         binding.textViewCartAmount.text = CommerceRepository.formatCurrency(
             Cart.getApiSum(),
@@ -237,5 +235,17 @@
         // observers tied to viewLifecycleOwner have already stopped.
         _binding = null
         orderDetailAdapter = null
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+    }
+
+    private fun showUpdateFailedDialog() {
+        // A newer failure replaces the open message, so dialogs never stack.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(requireActivity() as Context)
+            .setMessage(R.string.message_problem_removing_item)
+            .setPositiveButton(R.string.dismiss) { _, _ -> }
+            .show()
     }
 }
